An add-processing push is thrown away completely when just one of its descriptive values has the wrong JSON shape. If the merchant name, transaction amount or currency arrives as an object or array, parsing returns null and the valid card reference, token and QR payloads go with it, although leaving the same key out is accepted. Such a value should count as absent: its field stays null, the rest of the message gets through, and the log names the key that was ignored. Wrongly shaped identifiers or QR payloads must still reject the message, and well-formed pushes must parse as they do now.

parseMessage hands the whole content string to Gson in one call and maps it straight onto PushAddProcessingMessage. The class comment says every value is held as a plain string, so Gson expects a scalar for each known key. When it meets an opening brace or bracket where a string belongs, it throws JsonSyntaxException, the catch block logs one line, and the method returns null. The failure is all or nothing: there is no way for one field to fail while the others survive.

That is out of step with how the method treats other imperfect input. Its own comment says that keys missing from the JSON leave their fields null and that unknown keys are ignored. So a push with no merchant name is usable, while a push with a merchant name in an unexpected shape is worth nothing. For a value that only describes the transaction, the second case should not be worse than the first.

Take a content of {"cardRefId":"c1","token":"t1","merchantName":{"en":"Cafe"},"trxAmt":"12.50","trxCurrency":"CNY"}. At present the object under merchantName raises JsonSyntaxException and the result is null, so c1, t1 and the amount are lost. With the new code the merchantName entry is removed before mapping, and the result is a message with cardRefId "c1", token "t1", trxAmt "12.50", trxCurrency "CNY" and a null merchant name.

I do not want to extend this tolerance to every field. The card reference, the device and secure element ids, the token and the two QR payloads say which card and which code the push is about. If cardRefId arrives as ["c1"], quietly turning it into null would pass on a message that no longer identifies its card, where today the caller gets a clear null. So {"cardRefId":["c1"],"trxAmt":"12.50"} gives null now and still gives null afterwards. Only the merchant name, amount and currency are listed as droppable.

This also decides the mechanism. Registering a lenient deserializer for String on the Gson instance would be compact, but it would apply to every string field, identifiers included. Annotating individual fields with a custom adapter would be selective, yet it depends on what the Gson version in the build supports, and I would have to check that first. Reading the content into a JsonElement, removing the bad entries and then mapping the tree uses only basic Gson calls, and it keeps the selection in one short array.

Going through a tree must not change the outcome for other input. I read into JsonElement rather than JsonObject so that a root that is not an object is still refused by the final mapping: content of [] fails there with JsonSyntaxException and ends as null, as it does today. The literal null becomes a JSON null and maps to null. Content of only whitespace makes Gson return a null element, which is why root is checked before isJsonObject, and mapping a null element returns null again. Both Gson calls sit inside the existing try, so broken syntax is caught exactly where it was.

Scalars need the same care, because the amount should stay as the sender writes it. Gson already accepts an unquoted number for a string field, and the tree keeps the number's text, so "trxAmt":12.50 yields "12.50" before and after. The helper therefore skips every JSON primitive, not just strings. It also skips a JSON null, since that already maps to a null field and is not malformed, so logging it would only add noise.

On the calling side, UmpsPushParseUtil takes the result of parseMessage, reads both QR payloads and the card reference in handleAddProcessingMessage, and puts the amount into an intent extra. It will now receive a message in some cases where it used to receive null, possibly with a null amount or with an amount but no currency. Both combinations can already occur when the sender omits those keys, so this probably needs nothing new there, though how the receiving screen shows a missing amount still has to be checked.

A dropped value should leave a trace, otherwise a sender's mistake shows up only as a blank on a screen. The helper logs the key through LogC.info with the same prefix as the existing failure line. It logs the key and not the content, because the key is enough to find the mistake and transaction details do not belong in a log. The keys in the array must be spelled exactly as the fields' SerializedName values, so I state that in its comment, and the two comments describing validation and rejection need to mention the exception.

Tests should pin each of the three keys sent once as an object and once as an array, with the neighbouring fields intact and the affected one null. They should also cover an array under cardRefId and an object under a QR payload, both still giving null. Finally, a fully well-formed push, an unquoted amount, [], the literal null and whitespace-only content should keep the results described above.

@@ -2,13 +2,16 @@
  * Gson model for an add-processing push payload, parsed from JSON by parseMessage. It carries the
  * card reference, device and secure element ids, token, merchant, the two QR payload strings and
  * the transaction amount and currency, all as plain strings. Fields are set only by Gson or the
- * setters; nothing here validates or converts them.
+ * setters. parseMessage leaves out a merchant name, amount or currency that is not a plain JSON
+ * value; apart from that, nothing here validates or converts the fields.
  */
 package com.huawei.wallet.business.bankcardumps.push;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.huawei.wallet.commonbase.log.LogC;
@@ -20,6 +23,17 @@
      * Type value for this kind of push notification. It is not used by the parsing in this class.
      */
     public static final String NOTIFY_TYPE = "notifyaddprocessing";
+
+    /**
+     * Keys of the values that only describe the transaction. A message stays usable without them,
+     * so a wrongly shaped value under one of these keys is dropped instead of failing the parse.
+     * The names must match the SerializedName values of the fields below.
+     */
+    private static final String[] DESCRIPTIVE_KEYS = {
+        "merchantName",
+        "trxAmt",
+        "trxCurrency"
+    };
 
     @SerializedName("barcodeCpqrcPayload")
     private String barcodeCpqrcPayload;
@@ -55,17 +69,40 @@
     /**
      * Returns null for null or empty content and for JSON that Gson rejects with
      * JsonSyntaxException. Keys missing from the JSON leave their fields null, and unknown keys
-     * are ignored. Only JsonSyntaxException is caught here.
+     * are ignored. A merchant name, amount or currency sent as a JSON object or array is treated
+     * like a missing key, while any other known field sent that way still rejects the whole
+     * message. Only JsonSyntaxException is caught here.
      */
     public static PushAddProcessingMessage parseMessage(String content) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
         try {
-            return new Gson().fromJson(content, PushAddProcessingMessage.class);
+            Gson gson = new Gson();
+            JsonElement root = gson.fromJson(content, JsonElement.class);
+            if (root != null && root.isJsonObject()) {
+                dropMalformedDescriptiveValues(root.getAsJsonObject());
+            }
+            return gson.fromJson(root, PushAddProcessingMessage.class);
         } catch (JsonSyntaxException e) {
             LogC.info(TAG, "parseAddProcessingMsg JsonSyntaxException");
             return null;
+        }
+    }
+
+    /**
+     * Removes each descriptive value that is a JSON object or array, which Gson could not map to
+     * a string field. Strings, numbers, booleans and JSON null are left for Gson to map. Only the
+     * key is logged, never the value.
+     */
+    private static void dropMalformedDescriptiveValues(JsonObject object) {
+        for (String key : DESCRIPTIVE_KEYS) {
+            JsonElement value = object.get(key);
+            if (value == null || value.isJsonPrimitive() || value.isJsonNull()) {
+                continue;
+            }
+            object.remove(key);
+            LogC.info(TAG, "parseAddProcessingMsg ignored malformed " + key);
         }
     }
 
